A device flashes as if it had just been picked up whenever its holder is first seen by the client. That happens on joining a world, on switching dimensions, and when another player walks into range already holding one. It looks like a burst of spurious power-on effects. Only a real change of held stack, seen while the player is already tracked, should start the flash. Players who appear already holding a device should show it settled.

Each client tick, `onClientTick` rebuilds the per-player map from `level.players()`. For each holder it keeps the previous `Held` entry if the main-hand stack is the same instance, and otherwise records `new Held(stack, now)`. The problem is that "otherwise" also covers `previous == null`. A player id with no entry in `HELD` is always treated as having just picked up whatever they hold. That happens on the first tick in a new level, because the level-change branch clears `HELD`. It also happens for any player who enters the level's player list mid-session. So the timer starts for stacks nobody just picked up. `DeviceItemRenderer` asks `isShowing(stack)` while rendering an engraved device outside menu previews, so all of these show up as visible flashes.

Here is a concrete case. I join a world at game time 5000 with a device in my hand. Today the first tick stores since = 5000, and `isShowing` returns true for game times 5000 through 5039, because `getGameTime() - since < SHOW_TICKS` holds while the difference is below 40. A second player holding a device who comes into range at tick 7000 likewise flashes through 7039.

I want a first sighting to record the stack as already held long enough that the flash is over. Setting since to `now - SHOW_TICKS` does exactly that. At tick 5000 the difference is 40, which is not below 40, so `isShowing` is false at once and stays false as time advances. I prefer this to leaving first-seen players out of the map. `isShowing` finds stacks by scanning `HELD.values()`, and an entry is still needed as the baseline for spotting a later swap. I also prefer it over a sentinel like `Long.MIN_VALUE`, because the subtraction in `isShowing` would overflow. `now - SHOW_TICKS` stays in range and reuses the existing constant, so the threshold cannot drift apart.

Real swaps keep their current behaviour. If a tracked player's main-hand instance differs from the recorded one, the entry becomes `new Held(stack, now)`. With the second player tracked since 7000 and switching to a different device at 7300, the flash shows for 7300 through 7339 as before. The identity-comparison comment stays on that branch, since that rule is unchanged. The level-change comment about clearing timers remains accurate. The class Javadoc's description of when the flash appears needs a sentence about first sightings.

For edge cases, a player who leaves range, swaps items while away and then returns counts as first seen, so there is no flash. That is acceptable, because the change was never observed. Empty hands get the same treatment and are harmless. A test should pin down four things. A player present on the first tick of a level does not show. A player added later does not show. A tracked player's instance change shows for exactly `SHOW_TICKS` ticks. Keeping the same instance never restarts the timer.

@@ -12,7 +12,9 @@
 /**
  * Tracks, per loaded player, the main-hand stack instance and the game time
  * it started being held, so a freshly held stack can show a short
- * power-on flash. Only a change of stack instance restarts the timer.
+ * power-on flash. Only a change of stack instance restarts the timer. A player
+ * seen for the first time (after joining, switching levels or coming into range)
+ * counts as having held their stack for a while already, so it does not flash.
  */
 public final class PowerOnFlash {
 
@@ -45,10 +47,19 @@
         for (AbstractClientPlayer holder : level.players()) {
             ItemStack stack = holder.getMainHandItem();
             Held previous = HELD.get(holder.getId());
-            // Stacks are compared by identity, not contents. A new stack instance with equal
-            // contents restarts the flash.
-            next.put(holder.getId(), previous != null && previous.stack() == stack
-                    ? previous : new Held(stack, now));
+            Held current;
+            if (previous == null) {
+                // First sighting: the stack was not just picked up, so record it as held long
+                // enough ago that the flash is already over.
+                current = new Held(stack, now - SHOW_TICKS);
+            } else if (previous.stack() == stack) {
+                current = previous;
+            } else {
+                // Stacks are compared by identity, not contents. A new stack instance with equal
+                // contents restarts the flash.
+                current = new Held(stack, now);
+            }
+            next.put(holder.getId(), current);
         }
         HELD.clear();
         HELD.putAll(next);
